When a station refresh triggered by a signal fails, the page keeps its old or empty list until another signal arrives. A brief network failure should recover by itself: try again a couple of times within several seconds, unless another refresh has finished meanwhile.

The collector on MusicRefreshChannel.Station calls refresh once per signal. If refresh throws, the exception is printed and the loop waits for the next signal. That keeps the collection alive, but a signal whose refresh fails is used up. Nothing here sends another one, so a short network failure as the page opens can leave the station without a fresh list until something else signals or refreshes directly.

I make up to three attempts per signal inside the collect block: the first at once, the second 2 seconds after the first fails, and the third 5 seconds after the second fails. Retrying inside refresh itself would also delay the exception for anyone who calls it directly, and such a caller probably wants to learn of the failure promptly. The retry operator on the flow would collect the channel again, which ties the retry to how that channel replays signals. A loop around the existing try avoids both.

The station list is probably a random pick, so a late retry must not replace a list that a direct refresh has just loaded. I therefore note refreshCount when the signal arrives and stop if it has changed after a wait. This relies on the count rising only when a refresh finishes, which its use here suggests. The cost is that a signal arriving during a wait is handled only after the loop ends, just as it already has to wait for a running refresh. Each failure is still printed, so a lasting outage now prints three traces per signal instead of one.

Take a signal whose first refresh throws and whose second would succeed. Today there is one call, one trace and no new list; with the loop, refresh runs again after 2 seconds and the block returns. If refresh always throws, it is called three times and the collector then waits for the next signal. Tests should pin down both cases, a single call when the first attempt succeeds, and no retry when a direct refresh finishes during the wait.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -78,13 +79,20 @@
         // collects filesFlow.
         scope.launch {
             musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.Station).collect {
-                // The try sits inside collect, so a failed refresh is printed and the loop waits
-                // for the next signal. Without it, the exception would end the collection and no
-                // later station signal would trigger a refresh.
-                try {
-                    refresh()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // The try sits inside collect, so a failed refresh is printed and tried again after
+                // 2 and then 5 seconds. If the last attempt fails too, the collector waits for the
+                // next signal instead of ending with the exception.
+                val finishedRefreshes = refreshCount.value
+                for (waitMillis in listOf(0L, 2_000L, 5_000L)) {
+                    delay(waitMillis)
+                    // A direct refresh finished during the wait: keep the list it loaded.
+                    if (refreshCount.value != finishedRefreshes) return@collect
+                    try {
+                        refresh()
+                        return@collect
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
                 }
             }
         }
